Copy and select-all in the relation editors only work while a table has the focus. If the user was last in a text field, a list or a tree, both commands stay disabled and do nothing, even with text highlighted or entries selected. That is awkward for people who want to take a name or an expression out of an editor. Both commands should also work for text components, lists and trees, and be enabled only when they would have an effect there. Tables must behave exactly as they do today.

The header comment states the present rule plainly: copy and select-all act on the editor's last focused component and do nothing unless it is a JTable. The code agrees. canPerformCopy and canPerformSelectAll both test for JTable and otherwise fall through to false, and performCopy and performSelectAll have a single JTable branch with nothing after it. The limit is deliberate as far as the code goes, but it is a gap for the user.

The need follows from what an editor usually contains. A relation or sequence editor probably mixes tables with text fields and perhaps lists or trees, though which components getLastFocusedComponent really reports still has to be checked in each editor. RelationStructureEditor and SeqEditor both hand themselves to the shared INSTANCE, and RelationDataEditorController delegates to the inherited update and handleEvent, so an improvement in this class serves all of them without any change on their side.

Take a text field holding ORDERS_SEQ with the characters from 3 to 9 selected. Today canPerformCopy sees that it is not a JTable and returns false, so copy is disabled, and performCopy would do nothing if it were called anyway. With the new code, hasSelection compares a selection start of 3 with an end of 9, finds them different, and the field's transfer handler is asked whether it allows copying. An ordinary text field does, so the result is true and the six selected characters go to the clipboard.

For tables I keep the existing route entirely. The editor supplies a CopyableJTableAdapter, and that adapter decides both whether a copy is possible and what it looks like. Swing's default table export may well format the data differently, so routing tables through it could change what users paste. The JTable test therefore stays first in every method, and the new branches are only reached by components that are not tables.

For the other components there is no adapter to ask. I could mirror the table approach and have RefreshableEditor provide one per component type, but that would widen an interface other classes implement and force each of them to supply something Swing already has. Text components, lists and trees normally carry a TransferHandler installed by the look and feel, and it knows how to turn the current selection into clipboard data. Using it keeps the whole change inside this class.

Two questions decide whether copy is enabled for those components. Is anything selected, and does the handler allow a copy? The first belongs in hasSelection, which knows the three component families and answers false for anything else, so a focused button or panel still leaves copy disabled as it does now. The second belongs in canExportCopy, which reads the source actions of the handler and looks for the COPY bit. A component whose handler has been removed also gets false there.

Asking the handler settles password fields too. The standard text handler reports no source actions for a password field unless copying has been expressly allowed on it, so the command stays disabled without a special case here. An explicit instanceof check for password fields would work as well, but it would duplicate a decision Swing already makes and would ignore a field that has been configured to allow copying.

To perform the copy I prefer TransferHandler.getCopyAction over calling exportToClipboard directly. The system clipboard can be temporarily unavailable, in which case the direct call throws an IllegalStateException that this class would have to catch. The shared action already handles that case and gives the usual look and feel feedback. It takes its target from the event source, so an ActionEvent built with the focused component as the source is all it needs.

performCopy repeats the canPerformCopy test before it fires that action. The enabled state of a command can be out of date by the time the command arrives, for example when a selection has been cleared in between. Testing again means that a late command does nothing, rather than asking a handler to export an empty selection or sending the action to a component it was never meant for.

Select-all needs its own conditions. For a table the answer stays true, whatever the table contains. A text component qualifies when its document has a length above zero. A list or tree qualifies when it has at least one entry or row and its selection mode permits more than one, because on a single-selection component the command could not do what its name says. A single-interval list still qualifies, since the full range is one contiguous interval.

As a second example, take a list with five entries that allows multiple selection. Today canPerformSelectAll returns false for it and performSelectAll leaves it untouched. With the new code the check returns true and the call is setSelectionInterval(0, 4), which covers all five. If the same list is empty, the size test fails first and the method never reaches a call with an end index of -1. If it is switched to single selection, the command is disabled and the current selection survives.

For trees, select-all works on rows, meaning the nodes that are currently displayed. With a collapsed root and nothing else showing, getRowCount is 1 and only the root is selected. I do not want to expand nodes as a side effect: that could trigger loading in a lazily filled tree, and it would select things the user has not seen. Selecting the displayed rows also matches what a user normally expects from select-all in a tree.

The comments have to follow the behaviour. The header sentence about doing nothing unless the component is a JTable becomes false, so it has to name the supported kinds. The note in canPerformCopy about the copy adapter now holds only for tables and should say so. The remark in performCopy about _editor being set remains correct, because it sits inside the table branch, where the adapter is still fetched from the editor.

A test should pin the table behaviour first: copy follows the adapter's canCopy, and select-all is enabled even for an empty table. Then it should cover a text field with and without a selection, a password field with a selection, an empty list, a five-entry list in multiple and single selection mode, and a tree with a collapsed node. A focused button should leave both commands disabled. The clipboard contents for a list or tree come from Swing, so checking that the selected text arrives is enough there, without fixing its exact format.

@@ -4,13 +4,22 @@
  * INSTANCE registers with the editor manager's context menu when it is built. This lets
  * menuWillShow update the three actions before the popup opens, but only for the active editor's
  * view. Copy and select-all act on the editor's last focused component and do nothing unless that
- * component is a JTable.
+ * component is a JTable, a text component, a JList or a JTree. Tables are copied through the
+ * editor's CopyableJTableAdapter, the other components through their Swing transfer handler.
  */
 package oracle.jdeveloper.cm.dt.editor;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeSelectionModel;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -110,20 +119,69 @@
   {
     if (component instanceof JTable)
     {
-      // Copy is enabled only when the editor supplies a copy adapter and that adapter reports that
-      // it can copy. With no editor, the result is false.
+      // For a table, copy is enabled only when the editor supplies a copy adapter and that adapter
+      // reports that it can copy. With no editor, the result is false.
       CopyableJTableAdapter copier
         = (_editor!=null) ? _editor.getCopyableJTableAdapter() : null;
       if (copier != null)
         return copier.canCopy();
     }
-    return false;
+    else if (component instanceof JComponent)
+    {
+      return hasSelection(component) && canExportCopy((JComponent)component);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a text component, list or tree has something selected. Any other component
+   * counts as having no selection, which leaves copy disabled for it.
+   */
+  private static boolean hasSelection(Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      JTextComponent text = (JTextComponent)component;
+      return text.getSelectionStart() != text.getSelectionEnd();
+    }
+    if (component instanceof JList)
+      return !((JList)component).isSelectionEmpty();
+    if (component instanceof JTree)
+      return !((JTree)component).isSelectionEmpty();
+    return false;
+  }
+
+  /**
+   * Asks the component's transfer handler whether its data may be copied. The standard handler
+   * refuses this for password fields.
+   */
+  private static boolean canExportCopy(JComponent component)
+  {
+    TransferHandler handler = component.getTransferHandler();
+    return handler != null
+           && (handler.getSourceActions(component) & TransferHandler.COPY) != 0;
   }
 
   private static boolean canPerformSelectAll(Component component)
   {
     if (component instanceof JTable)
       return true;
+    if (component instanceof JTextComponent)
+      return ((JTextComponent)component).getDocument().getLength() > 0;
+    // Lists and trees limited to a single selection cannot have everything selected.
+    if (component instanceof JList)
+    {
+      JList list = (JList)component;
+      return list.getModel().getSize() > 0
+             && list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+    if (component instanceof JTree)
+    {
+      JTree tree = (JTree)component;
+      return tree.getRowCount() > 0
+             && tree.getSelectionModel().getSelectionMode()
+                != TreeSelectionModel.SINGLE_TREE_SELECTION;
+    }
     return false;
   }
 
@@ -137,6 +195,13 @@
       if (copier != null)
         copier.copyToClipboard();
     }
+    else if (canPerformCopy(component))
+    {
+      // The shared Swing action copies from the event source and gives the usual feedback when the
+      // clipboard is not available.
+      TransferHandler.getCopyAction().actionPerformed(
+        new ActionEvent(component, ActionEvent.ACTION_PERFORMED, "copy"));
+    }
   }
 
   private void performSelectAll(Component component)
@@ -145,6 +210,24 @@
     {
       JTable table = (JTable)component;
       table.selectAll();
+    }
+    else if (canPerformSelectAll(component))
+    {
+      if (component instanceof JTextComponent)
+      {
+        ((JTextComponent)component).selectAll();
+      }
+      else if (component instanceof JList)
+      {
+        JList list = (JList)component;
+        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+      }
+      else if (component instanceof JTree)
+      {
+        // Only the rows now displayed are selected; collapsed nodes are not expanded.
+        JTree tree = (JTree)component;
+        tree.setSelectionInterval(0, tree.getRowCount() - 1);
+      }
     }
   }
 
